On the dashboard, someone who has stepped back to an earlier day can only return to today by pressing the right arrow through every later day that has data. After looking far back, that is tedious. Tapping the date in the title should go straight to today. If today is already on screen, show the usual "latest" message. While a friend's data is shown, the tap should do nothing.

The right arrow's own comment describes the limit: it moves to the next day with data, and only reaches today directly when no later day has any. That suits browsing but makes a poor way home. Suppose there is data on 1, 2, 3 and 4 March, today is 10 March, and the screen is on 1 March. The arrow goes to 2, 3 and 4 March and then to today, which is four presses, and the count grows with every recorded day in between. `onViewCreated` already calls `showToday()` to open the screen, so the destination exists and only a direct way to reach it is missing.

The title is the natural place for it, because it shows the date being left and needs no new icon or layout space. I don't want to change what the right arrow does, since stepping day by day is still useful. With a tap on the title, the 1 March example takes one action: `selectDate` is not today, so `onTitleClicked` calls `showToday()`. Starting on 10 March, the same tap finds that `selectDate` is today, shows the toast through `showIsLatestToast()` and returns without reloading anything.

I attach the listener in `onViewCreated` instead of annotating the handler like `onSwipeLeft`. The program keeps a `DashBoardFragment_ViewBinding` class among its sources, and that class calls the annotated handlers by name. A new annotation would probably do nothing until that class is regenerated, whereas an explicit listener works on its own. Putting it after `showToday()` also means a date should already be recorded before the first tap can arrive, though I should confirm that `showToday()` sets `selectDate`.

The friend view needs a deliberate answer. The title then probably carries the friend's name, and loading today's own data under it while `showingFriend` stays set would leave the screen and the state disagreeing. So the handler checks `showingFriend` first and returns before touching anything, which also leaves `selectDate` alone for the return to the user's own view. Leaving a friend should remain the job of the friend popup. A screen left open past midnight works out well: `selectDate` is then yesterday, the today check fails, and the tap loads the new day.

A test should pin down four cases. From a day with several later recorded days, one tap lands on today. On today, the tap gives the toast and keeps the date. With `showingFriend` set, the tap changes neither the title nor `selectDate`. After a jump, the left arrow should step back from today and not from the day that was left, which depends on `showToday()` recording the new date. The right arrow's behaviour should be checked as unchanged beside these.

@@ -224,6 +224,14 @@
         initStatus();
         showToday();
         initDeviceImage();
+        // Set by hand, after showToday, so selectDate already holds a date when the first tap
+        // arrives.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
     }
 
     private void initDeviceImage() {
@@ -464,6 +472,26 @@
         } else {
             showDate(previousDate);
         }
+    }
+
+    /**
+     * Title tap goes straight back to today, however many days with data lie between. When today
+     * is already on screen it answers with the same toast as the right arrow. While a friend is
+     * shown there is no date of the user's own to leave, so the tap does nothing and selectDate is
+     * kept for the return to the user's own view.
+     */
+    private void onTitleClicked() {
+        if (showingFriend != null) {
+            return;
+        }
+
+        //if already at today,then there is nothing to jump to
+        if (DateUtil.isToday(selectDate)) {
+            showIsLatestToast();
+            return;
+        }
+
+        showToday();
     }
 
     /**
